The states file carries a wind link and an alert link for each state, and both are parsed when the shared fire data starts up, but the app cannot get at either. Asking for the wind URL gives nothing on a fresh start, because nothing ever fills it in. The only exception is when it comes back from saved state, and then it is whatever was saved, which is still nothing. There is no way at all to ask for the alert link. Screens that want to offer the state's wind or alert pages should get the current state's links from the file, the same way they already get its fire feed URL.

The constructor loads the state rows through determinePlaces, and getStates already puts the fourth comma field under WIND and the fifth under ALERT when a row has them. After that only two things read the rows: the loop in determinePlaces, which copies the TWITTER value into twitterFeedUser, and getFireURL. getWindURL just returns the static fURL. Nothing assigns fURL except readFromParcel, and writeToParcel only writes back whatever fURL already held. So on a normal start getWindURL returns null for every state. The ALERT column is parsed and then never read.

The gap has one cause: the state-row lookup exists only for the twitter handle and the fire URL. I want the wind and alert values to come from the same matched row. The simplest way for wind is to set fURL in the loop in determinePlaces, next to twitterFeedUser. That loop already picks the row by comparing lowercased state names, and the last matching row wins. Clearing fURL to null before the loop, as twitterFeedUser is cleared to an empty string, means a reload with no matching row does not keep a stale value.

I keep fURL as the place the wind URL lives. It is already in the parcel, between the tweet list and fireSelected, so a restored instance carries the value without any change to the parcel layout. Adding an alert field would mean a new write and read in both parcel methods. Instead the alert URL is read from the rows each time it is asked for. That is only a loop over a handful of maps.

For that read I add a private helper that takes a column key, loads the rows the way getFireURL does when places is null or empty, and returns the value from the last case-insensitively matching row, or null. I considered reusing getFireURL's loop, but it matches case-sensitively and falls back to the first row when nothing matches. For wind or alert links, falling back to another state's link would be wrong, and the matching should agree with determinePlaces, which sets the wind value. So getFireURL stays as it is, and the new lookups follow determinePlaces. getWindURL also uses the helper when fURL is still null. This covers an instance restored from a parcel written before the value was filled in, and a first call made before the rows exist.

Take a row whose state name matches the app's state and which has six fields. Today getWindURL returns null and the fifth field cannot be reached. With the new lines getWindURL returns the fourth field and getAlertURL returns the fifth. Now take a matching row with only three fields. getStates stores no WIND or ALERT entry for it, so data.get gives null, and both methods return null, the same as wind does today. If two rows match, say with names that differ only in case, both methods take the last one, which agrees with twitterFeedUser.

There are edge cases. If the asset failed to open, places is empty and the helper calls determinePlaces again on every call. getFireURL already does the same, so nothing new is introduced. determinePlaces also resets twitterFeedUser and fURL when it runs. That is harmless, because they are set again from the same rows. fURL is static, so a parcel-built instance and the singleton share it. That was already true of the existing read in readFromParcel.

What callers see: getWindURL now returns the state's wind link instead of null, and getAlertURL is new. getFireURL, twitterFeedUser, the parcel order and every other result stay the same. The header comment lists who reads the rows, so it has to mention the wind and alert lookups. The fURL field gets a short note on where its value comes from.

A test should load a states file whose matching row has six fields, and check that getWindURL and getAlertURL return the fourth and fifth fields. It should check that a three-field matching row gives null for both. It should check that matching ignores case. It should check that a state with no row gives null rather than the first row's links. A parcel round trip should still restore fURL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared fire state as a lazily created singleton: fire, satellite, tweet and
  * watch-zone lists, the selected items and the current location. The constructor loads the
- * FireStates.txt asset into per-state rows, which getFireURL and the tweet-feed lookup read.
+ * FireStates.txt asset into per-state rows, which getFireURL, the wind and alert URL lookups and
+ * the tweet-feed lookup read.
  * getWantedFires refreshes each fire's distance, sorts with CompareFire and keeps the fires that
  * pass Fire.wanted. Watch zones and notifications go through DBHelper on each call, and part of
  * the state round-trips through a Parcel in a fixed order.
@@ -38,7 +39,7 @@
 	private ArrayList<SatFire> satData=new ArrayList<SatFire>();
 	private ArrayList<WatchZone> zoneData = new ArrayList<WatchZone>();
 	private ArrayList<FireNotification> notifications = new ArrayList<FireNotification>();
-	private static String fURL;
+	private static String fURL; // wind URL from the state row's Wind column, also carried in the Parcel
 
 	private static Context context;	
 	private static ArrayList<Map<String, String>> places = null;
@@ -190,9 +191,11 @@
 		list=getStates("FireStates.txt");
 		
 		twitterFeedUser="";
+		fURL=null;
 		for (Map<String,String> data:list ) {
 			if (data.get(STATE).toLowerCase().contentEquals(App.appType.stateName().toLowerCase())) {
 				twitterFeedUser = data.get(TWITTER);
+				fURL = data.get(WIND); // null when the row has no Wind column
 			}
 		}
 		return list;
@@ -378,8 +381,40 @@
 public int describeContents() {
 	return 0;
 }
+/**
+ * Returns the wind URL from the Wind column of the app's state row. It is filled in when the rows
+ * are loaded and looked up again if still unset; a row without that column gives null.
+ */
 public String getWindURL() {
+	 if (fURL == null) {
+		 fURL = stateValue(WIND);
+	 }
 	 return fURL;
+}
+
+/**
+ * Returns the alert URL from the Alert column of the app's state row, or null when the row has no
+ * such column or no row matches the state.
+ */
+public String getAlertURL() {
+	 return stateValue(ALERT);
+}
+
+/**
+ * Looks up one column of the app's state row, matching the state name ignoring case like
+ * determinePlaces, with the last matching row winning. Reloads the rows if none are held.
+ */
+private String stateValue(String key) {
+	 if (places== null || places.size() <=0) {
+		 places=determinePlaces();
+	 }
+	 String value = null;
+	 for (Map<String,String> data:places ) {
+		 if (data.get(STATE).toLowerCase().contentEquals(App.appType.stateName().toLowerCase())) {
+			 value = data.get(key);
+		 }
+	 }
+	 return value;
 }
 /**
  * Reloads the rows if none are held. Unlike determinePlaces, this match is case-sensitive. With no
